The file monitor wizard test only ever gives a fileset one exclude element, because its helper for building a fileset takes exactly one. That leaves a real gap. Nothing checks that a fileset with several excludes, some carrying several exceptions, comes back from saving and reopening with the same elements in the same order. Both the ordering page and the writer and parser could lose or reorder elements unnoticed.

The fileset helper should accept any number of excludes. A second walk through the pages should build such a fileset, save it, reopen it and pin the exact order.

Today `addFileset` takes a name, an `includeFirst` flag and a single `ExcludeElement`. On the exclude page it checks that a new fileset starts with no `Fileset.EXCLUDE_ELEMENTS`. It then puts a fresh list built from `Arrays.asList(exclude)`, so every fileset the test creates holds exactly one exclude, plus possibly one included fileset. The single round-trip test, `defineSaveAndReopen`, compares the reopened fs1 with the one built, and checks fs2 as the text "[fs1, .*\\.log$]". Neither check says anything about how a fileset with several exclude elements survives. Nor does either say anything about an exclude with more than one exception. fs1, once modified to "^old", carries no exception and fs2 none.

The order of a fileset's elements matters to a file monitor. An include ahead of an exclude behaves differently from the reverse, which is why the test already takes care to move the included fileset up. So order is the property most worth pinning for several elements. Three elements in a deliberately unsorted order, with exceptions of uneven count, would catch a writer that sorts, a parser that keeps only the last element, or an ordering page that drops entries.

The smallest way to open this up is to make the last parameter of `addFileset` a varargs `ExcludeElement... excludes` and build the list from `Arrays.asList(excludes)`. Both existing calls pass one element, so they compile unchanged and put exactly the same one-element list into the data map as before. I prefer varargs to an overload or to a list parameter. It keeps one helper, one code path through the pages and readable call sites.

There is one catch in the helper. When `includeFirst` is set, it selects index 1 on the ordering page and presses "Move the selected element up". That works because, with one exclude, the exclude sits at index 0 and the included fileset arrives at index 1. With two or more excludes, index 1 would be the second exclude, and the helper would quietly move the wrong element. I guard against this with an assertion at the top of the helper, requiring that `includeFirst` comes with exactly one exclude. Making the reorder smarter is the alternative, but it would require knowing where the page places the included fileset for longer lists. Nothing in this test shows that, and a failing assertion is honest about the limit. The javadoc has to say the excludes go in in the given order and that `includeFirst` takes exactly one. Otherwise its present wording would be misleading.

A second test needs most of the same page walk. The opening steps go from "Java platform" through "Add a data source" and "File Monitor", then the name typed into the first text field, two nexts and the "Create/modify filesets..." option. The scan-directory page sets the temp folder, picks the fileset in the second combo box, adds a row excluding "sub", presses next and finishes the section. Saving sets the config file on `w.configData`, presses save and reads the file back. Copying these blocks would double the part of the test that breaks when a page changes. So I pull them into three helpers: one that starts a file monitor with a given name, one that fills the scan-directory page for a given fileset, and one that saves to a given file and returns its text. `defineSaveAndReopen` then calls them with "fm1", "fs2" and its "fm.xml" file. That keeps its steps and checks identical. The comment about the scan-directory page moves into the helper, reworded for a fileset passed in. The comment about save writing to the file just set moves with the save lines.

I leave the reopening in `defineSaveAndReopen` as it is, a second `WizardDriver` inside try/finally around the public static `open`. The testing test calls `open` with a driver and a file. Its signature and behaviour must stay exactly as they are. The new test repeats the same try/finally shape rather than hiding it. The returned data source is probably plain data that outlives the closed frame, but there is no need to depend on that.

The new test, `severalExcludesKeepTheirOrder`, builds a monitor named "fm2" with one fileset "fs1" holding three excludes. The first is "^zz" with the two exceptions "^zz\\.keep$" and "^zz\\.also$". The second is ".*\\.bak$" with none. The third is "^aa" with one exception. Since `includeFirst` is false, the helper leaves the ordering page as it stands and the following next stores the fileset. Back on the filesets list, the map holds `FileMonitorDataSourceConfig.FILESET_LIST`, as the existing test already relies on. There I check the list has one fileset and that its elements print as "[^zz, .*\\.bak$, ^aa]". That pins the ordering page before the file is involved at all.

Take that fileset as an example input. Under the present helper it cannot be expressed; the call does not compile with three excludes. Under the new helper, the data map receives a three-element list in call order. The stored fileset's `getAllElements` then gives those same three, and the printed form is the one above. For the existing fs1 call, the present and new helpers both put the one-element list holding ".*\\.tmp$" with exception "^keep\\.tmp$". fs1 still prints as "[^old]" after the modify step.

After the filesets section, the test calls the scan-directory helper with "fs1". It then asserts that "Reset Defaults" is visible, which confirms it reached the properties page, and presses done without touching any property. It saves to "fm2.xml". The only textual check on the file is that it contains `fileset="fs1"`. That attribute form appears in the scan-directory line the existing test already matches exactly. I avoid asserting on how excludes are written, since the reopened data is a stronger check than guessing the XML shape.

After reopening, the test compares three things. It compares the elements of the made fs1 with the reopened fs1 as lists. `ExcludeElement` equality is already relied on by the existing round-trip comparison, so the exceptions take part too. It checks the printed order "[^zz, .*\\.bak$, ^aa]" again on the reopened side. It compares the scan-directory lists before and after, as the existing test does. Comparing with the data made before saving, rather than only with literals, means a parser that kept the patterns but dropped the second exception of "^zz" would still fail.

One risk sits in the scan-directory helper: selecting the fileset by item in the second combo. With fs2 the existing test relies on it. With only fs1 defined, the combo presumably lists that single fileset, so `setSelectedItem("fs1")` selects it. If it did not, the `fileset="fs1"` check on the saved text would catch it immediately rather than passing silently.

Nothing about `all`, `nth`, `next`, `choose` or `data` changes. `all` keeps its public static signature, since the testing test collects labels from a results window with it. No assertion in `defineSaveAndReopen` is dropped or weakened. The same texts are checked in the same order, and only the steps leading to them are now shared.

What the new case pins down is that the order and content of several excludes survive the exclude page, the ordering page, the writer and the parser. The existing case keeps covering the included fileset, the modify path and the properties.

@@ -74,15 +74,18 @@
     /**
      * From the filesets page, next opens the fileset editor and the name goes in its first field;
      * with includeFirst, Add takes an existing fileset in as an included element. A new fileset's
-     * exclude list must be empty, and it is then set directly.
-     */
-    void addFileset(String name, boolean includeFirst, ExcludeElement exclude) throws Exception {
+     * exclude list must be empty, and it is then set directly to the given excludes in the order
+     * given. The ordering page is left as it is unless includeFirst; then the included fileset
+     * arrives behind the one exclude and is moved up, so includeFirst takes exactly one exclude.
+     */
+    void addFileset(String name, boolean includeFirst, ExcludeElement... excludes) throws Exception {
+        assertTrue(!includeFirst || excludes.length == 1, "an included fileset is ordered against exactly one exclude");
         next();
         WizardDriver.edt(() -> ((JTextField) nth(JTextField.class, 0)).setText(name));
         if (includeFirst) WizardDriver.click(w.frame, "Add");
         next();
         assertNull(data().get(Fileset.EXCLUDE_ELEMENTS), "a new fileset starts with no excludes");
-        data().put(Fileset.EXCLUDE_ELEMENTS, new ArrayList(Arrays.asList(exclude)));
+        data().put(Fileset.EXCLUDE_ELEMENTS, new ArrayList(Arrays.asList(excludes)));
         choose("Done with this section");
         if (includeFirst) { // the ordering page puts the included fileset first
             WizardDriver.edt(() -> ((JList) nth(JList.class, 0)).setSelectedIndex(1));
@@ -112,16 +115,44 @@
         return (FileMonitorDataSourceConfig) ConfigDataHelper.getDataSourcesList(w.configData).get(0);
     }
 
+    /** Takes the pages from Java platform to the filesets page of a new file monitor named name. */
+    void startFileMonitor(String name) throws Exception {
+        choose("Java platform");
+        next();
+        choose("Add a data source");
+        choose("File Monitor");
+        WizardDriver.edt(() -> ((JTextField) nth(JTextField.class, 0)).setText(name));
+        next();
+        next();
+        WizardDriver.click(w.frame, "Create/modify filesets...");
+    }
+
+    /**
+     * The scan-directory page takes the temp folder as its directory and the named fileset; the
+     * row added excludes sub. It ends on the properties page.
+     */
+    void addScanDirectory(String fileset) throws Exception {
+        WizardDriver.edt(() -> {
+            ((JTextField) nth(JTextField.class, 0)).setText(dir.getPath());
+            ((JComboBox) nth(JComboBox.class, 1)).setSelectedItem(fileset);
+        });
+        WizardDriver.click(w.frame, "Add");
+        WizardDriver.edt(() -> ((JTextField) nth(JTextField.class, 1)).setText("sub"));
+        next();
+        choose("Done with this section");
+    }
+
+    /** Saves the configuration to file and returns what was written. */
+    String save(File file) throws Exception {
+        ConfigDataHelper.setConfigFile(w.configData, file);
+        // Save writes to the file set on the config data just above.
+        WizardDriver.edt(() -> w.container.savePressed());
+        return Files.readString(file.toPath());
+    }
+
     @Test
     void defineSaveAndReopen() throws Exception {
-        choose("Java platform");
-        next();
-        choose("Add a data source");
-        choose("File Monitor");
-        WizardDriver.edt(() -> ((JTextField) nth(JTextField.class, 0)).setText("fm1"));
-        next();
-        next();
-        WizardDriver.click(w.frame, "Create/modify filesets...");
+        startFileMonitor("fm1");
         // fs1 excludes .tmp files except keep.tmp; fs2 includes fs1 and excludes .log files.
         addFileset("fs1", false, new ExcludeElement(".*\\.tmp$", new String[] {"^keep\\.tmp$"}));
         addFileset("fs2", true, new ExcludeElement(".*\\.log$", new String[0]));
@@ -138,16 +169,7 @@
         assertEquals("[^old]", Arrays.asList(((Fileset) filesets.get(0)).getAllElements()).toString());
 
         choose("Done with this section");
-        // The scan-directory page takes the temp folder as its directory and fs2 as its fileset;
-        // the row added below excludes sub.
-        WizardDriver.edt(() -> {
-            ((JTextField) nth(JTextField.class, 0)).setText(dir.getPath());
-            ((JComboBox) nth(JComboBox.class, 1)).setSelectedItem("fs2");
-        });
-        WizardDriver.click(w.frame, "Add");
-        WizardDriver.edt(() -> ((JTextField) nth(JTextField.class, 1)).setText("sub"));
-        next();
-        choose("Done with this section");
+        addScanDirectory("fs2");
         // Reset Defaults is visible only on the properties page, which is reached here.
         assertTrue(WizardDriver.button(w.frame, "Reset Defaults").isVisible());
         WizardDriver.edt(() -> {
@@ -158,10 +180,7 @@
         FileMonitorDataSourceConfig made = (FileMonitorDataSourceConfig) ConfigDataHelper.getDataSourcesList(w.configData).get(0);
 
         File file = new File(dir, "fm.xml");
-        ConfigDataHelper.setConfigFile(w.configData, file);
-        // Save writes to the file set on the config data just above.
-        WizardDriver.edt(() -> w.container.savePressed());
-        String saved = Files.readString(file.toPath());
+        String saved = save(file);
         assertTrue(saved.contains("<property name=\"useDigest\" value=\"always\"/>"), saved);
         // The attribute order here is the writer's output order, so the check matches the text
         // exactly.
@@ -181,4 +200,39 @@
             again.close();
         }
     }
+
+    @Test
+    void severalExcludesKeepTheirOrder() throws Exception {
+        startFileMonitor("fm2");
+        // Three excludes in an unsorted order, the first with two exceptions and the second with none.
+        addFileset("fs1", false,
+                new ExcludeElement("^zz", new String[] {"^zz\\.keep$", "^zz\\.also$"}),
+                new ExcludeElement(".*\\.bak$", new String[0]),
+                new ExcludeElement("^aa", new String[] {"^aa\\.keep$"}));
+        ArrayList filesets = (ArrayList) data().get(FileMonitorDataSourceConfig.FILESET_LIST);
+        assertEquals(1, filesets.size());
+        assertEquals("[^zz, .*\\.bak$, ^aa]", Arrays.asList(((Fileset) filesets.get(0)).getAllElements()).toString());
+
+        choose("Done with this section");
+        addScanDirectory("fs1");
+        assertTrue(WizardDriver.button(w.frame, "Reset Defaults").isVisible());
+        WizardDriver.edt(() -> w.container.donePressed());
+        FileMonitorDataSourceConfig made = (FileMonitorDataSourceConfig) ConfigDataHelper.getDataSourcesList(w.configData).get(0);
+
+        File file = new File(dir, "fm2.xml");
+        String saved = save(file);
+        assertTrue(saved.contains("fileset=\"fs1\""), saved);
+
+        WizardDriver again = new WizardDriver();
+        try {
+            HashMap back = open(again, file).getDataSourceConfigData();
+            HashMap before = made.getDataSourceConfigData();
+            ArrayList fs = (ArrayList) back.get(FileMonitorDataSourceConfig.FILESET_LIST);
+            assertEquals(Arrays.asList(((Fileset) filesets.get(0)).getAllElements()), Arrays.asList(((Fileset) fs.get(0)).getAllElements()));
+            assertEquals("[^zz, .*\\.bak$, ^aa]", Arrays.asList(((Fileset) fs.get(0)).getAllElements()).toString());
+            assertEquals(before.get(FileMonitorDataSourceConfig.SCAN_DIRECTORY_LIST), back.get(FileMonitorDataSourceConfig.SCAN_DIRECTORY_LIST));
+        } finally {
+            again.close();
+        }
+    }
 }
